populateTown converts the same horizontal position to a float again at almost every placement and spells out the crate offset twice, so the branches are noisy and the two crate positions could drift apart. Simplify this without altering what gets placed or where.

In populateTown, x is the tile's start plus 10, and it is not yet in the form the placement calls want. Each branch therefore repeats x.toFloat(), and the car bomb branch does it three times, for the position, the height sample and the sum with baseX. The crate position x - 15f is also written out in two branches, although the comment above x describes it as a single rule. None of this is wrong today, but anyone moving the crate has to find both copies.

I convert once, where x is computed, and name the crate position next to it as crateX. The comment about the crate ending up 5 before the tile's start then sits directly above the two values it explains. I considered a helper that places a crate plus a second prop, since the radar and fuel branches share that shape. It would hide two short calls behind another name and still leave the conversions in the other branches, so plain values seem the better fit.

For a tile starting at 100, x is 110 now, the crate goes to 95f, and the radar or fuel prop goes to 110f. Afterwards x is already 110f and crateX is 95f, so the same numbers reach the same calls. For a tile starting at 0, the crate lands at -5f and the main prop at 10f, both before and after. Subtracting 15f from a whole number already converts it to float first, so converting earlier adds no rounding difference.

The order of random draws has to stay put: the MathUtils rolls decide the branch as before, and the crate still takes its Side before the vehicle does. BaseMap calls populateTown with a battle, a random and a segment, and that signature is untouched. A test would best pin the crate and vehicle positions for one tile, plus the car bomb's third coordinate being baseX plus x; because the branch comes from MathUtils, it would have to seed that generator too.

@@ -43,29 +43,30 @@
             val camo = battle.battleMap.camoType
             // x sits 10 past the tile's start, so a crate placed at x - 15 ends up 5 before the
             // tile's start.
-            val x = TileCoordinates.tileToX(tileIndex) + 10
+            val x = (TileCoordinates.tileToX(tileIndex) + 10).toFloat()
+            val crateX = x - 15f
             // Each branch makes a fresh roll, giving overall odds of 0.3 crate plus radar, 0.21
             // BM27, 0.245 car bomb, 0.1225 crate plus fuel and 0.1225 BM30.
             if (MathUtils.randomBoolean(0.3f)) {
-                battle.enemyManager.createProp(PropCatalog.CRATE, x - 15f, Side.Companion.random(random), camo)
-                battle.enemyManager.createProp(PropCatalog.URAL_RADAR, x.toFloat(), Side.Companion.random(random), camo)
+                battle.enemyManager.createProp(PropCatalog.CRATE, crateX, Side.Companion.random(random), camo)
+                battle.enemyManager.createProp(PropCatalog.URAL_RADAR, x, Side.Companion.random(random), camo)
             } else if (MathUtils.randomBoolean(0.3f)) {
-                battle.enemyManager.createProp(PropCatalog.BM27, x.toFloat(), Side.Companion.random(random), camo)
+                battle.enemyManager.createProp(PropCatalog.BM27, x, Side.Companion.random(random), camo)
             } else if (MathUtils.randomBoolean(0.5f)) {
                 // The car bomb's third coordinate is the map's baseX plus x, and its height is
                 // sampled at x.
                 battle.healthBars.createEnemy(
                     EnemyKind.CAR_BOMB,
-                    x.toFloat(),
-                    battle.terrainManager.getHeightAt(x.toFloat()),
-                    x.toFloat() + battle.battleMap.baseX,
+                    x,
+                    battle.terrainManager.getHeightAt(x),
+                    x + battle.battleMap.baseX,
                     camo
                 )
             } else if (MathUtils.randomBoolean(0.5f)) {
-                battle.enemyManager.createProp(PropCatalog.CRATE, x - 15f, Side.Companion.random(random), camo)
-                battle.enemyManager.createProp(PropCatalog.URAL_FUEL, x.toFloat(), Side.Companion.random(random), camo)
+                battle.enemyManager.createProp(PropCatalog.CRATE, crateX, Side.Companion.random(random), camo)
+                battle.enemyManager.createProp(PropCatalog.URAL_FUEL, x, Side.Companion.random(random), camo)
             } else {
-                battle.enemyManager.createProp(PropCatalog.BM30, x.toFloat(), Side.Companion.random(random), camo)
+                battle.enemyManager.createProp(PropCatalog.BM30, x, Side.Companion.random(random), camo)
             }
         }
     }
